When a received message has a body that cannot be decoded, parseMessage logs the failure and returns null, so the sender, sequence number and send times are lost too, although they were readable. A body of an unknown type fares better: that message survives with its raw bytes and a tip. Anyone converting a run of received messages therefore ends up with silent gaps. We want to convert a whole list in one call, parseMessages, that keeps the order and returns one entry per message, with undecodable bodies shown as a placeholder. parseMessage itself must behave as it does today.

The weak point is how parseMessage treats failure. It fills a MiMessage with nine header fields, picks a body class from the body type, and does both inside one try block. Anything thrown in there ends in a log line and a final return null. The header has already been copied by the time a body fails to decode, yet it is thrown away with the body.

That sits oddly beside the default branch. A body type with no case, such as 7, gets a DefaultBody holding the raw bytes and the tip "version too low, can not recognize msg", precisely so that an unrecognized type still yields a message rather than null. A type the client does know, but whose bytes are broken, is treated worse than one it has never heard of. For a single message a null is easy to act on. For a run of messages it means a missing entry, and the msgSeq that would reveal the gap disappears with it.

The shortest remedy would be to substitute a DefaultBody inside parseMessage itself. I decide against that. Today a message that comes back with body type 1 has a text body, and code elsewhere probably switches on bodyType and casts on that basis. Handing such code a DefaultBody would swap a null it has to check for a ClassCastException it does not expect. The null result is also the documented contract, so parseMessage keeps it.

Instead the softer behaviour goes into a new entry point, parseMessages, which takes a list of MiMsgProto.Message and returns a list of MiMessage. It has no existing callers, so it can state its own contract: same order, one entry per input, no null entries, and a body whose class has to be checked before casting. The Javadoc says that last part outright, because bodyType keeps the received value even when the body is a placeholder. Rewriting bodyType to some special code would make casting safer, but it would misreport what was received.

To build the placeholder entry I need the same header copy and the same DefaultBody construction that parseMessage does inline. Duplicating nine assignments would invite the two to drift apart when a field is added, so both pieces move into private helpers, copyHeader and createDefaultBody. The second takes the tip as a parameter, since "version too low" would be a misleading explanation for damaged bytes; those get "body damaged, can not show msg". parseMessage calls the helpers from inside its try block, so an exception from either still ends in the log and null.

Take a list of three messages with msgSeq 11, 12 and 13. The first is a valid text, the second has body type 4 and the bytes 0A 05 01, the third has body type 7. The second body announces a five-byte field and then holds one byte, so decoding it as an image should fail as truncated. With parseMessage alone, a loop gets a message, null, and a message with a DefaultBody, and nothing is left to say that 12 was there. With parseMessages the result has three entries. The middle one has msgSeq 12, bodyType 4, and a DefaultBody with those three bytes and the damaged tip. The entries for 11 and 13 are exactly what parseMessage gives, including the "version too low" tip on the last.

An empty list gives an empty, fresh list. Each failure is logged once, because parseMessage already does that and the batch method adds no second line. I do not add handling for null elements: protobuf repeated fields do not hold them, and a null has no header to preserve, so one placed there by hand surfaces as a NullPointerException from copyHeader. Since parseMessage catches every Throwable, the placeholder also covers unexpected errors while decoding, which is the outcome I want for a batch.

The comment at the top of the class says a failure yields null, which would now be only half the story, so it has to describe both methods. The two java.util imports are the only new dependencies.

A test should pin down the mixed list above: size, order, header fields of the middle entry, its raw content and its tip. It should also call parseMessage on the damaged message alone and expect null, and on the type 7 message and expect the old tip, so that the move into helpers is shown to change nothing there. What the getters on DefaultBody are called still has to be checked when writing those assertions.

@@ -2,7 +2,8 @@
  * Turns a received MiMsgProto.Message into a MiMessage by copying the header fields and choosing a
  * body class from the numeric body type. Custom bodies keep the raw bytes, the other known types
  * decode them through MiMsgBody.decodeBody, and unknown types fall back to DefaultBody. A failure
- * is logged and yields null instead of an exception.
+ * is logged and makes parseMessage return null, while parseMessages keeps the header and puts a
+ * DefaultBody in place of the body.
  */
 package com.valletro.common.model.room;
 
@@ -10,6 +11,9 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.valletro.chat.proto.MiMsgProto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageController {
 
@@ -28,16 +32,7 @@
      */
     public static MiMessage parseMessage(MiMsgProto.Message message) {
         try {
-            MiMessage miMessage = new MiMessage();
-            miMessage.msgId = message.getMsgId();
-            miMessage.msgSeq = message.getMsgSeq();
-            miMessage.sendTime = message.getSentTime();
-            miMessage.sendTimeMillis = message.getSentMilliTs();
-            miMessage.from = message.getFromGuid();
-            miMessage.to = message.getTargetId();
-            miMessage.bodyType = message.getBodyType();
-            miMessage.displayStatus = message.getDisplayStatus();
-            miMessage.bizFrom = message.getBizFrom();
+            MiMessage miMessage = copyHeader(message);
             // For example, body type 4 builds an ImageBody from the body bytes, while a type with
             // no case here, such as 7, goes to the default branch.
             switch (message.getBodyType()) {
@@ -71,10 +66,7 @@
                 default:
                     // Keeps the raw bytes plus a fixed tip, so an unrecognized type still yields a
                     // message rather than null.
-                    DefaultBody body = new DefaultBody();
-                    body.setTips("version too low, can not recognize msg");
-                    body.setContent(message.getBody().toByteArray());
-                    miMessage.body = body;
+                    miMessage.body = createDefaultBody(message, "version too low, can not recognize msg");
                     break;
             }
             return miMessage;
@@ -85,4 +77,44 @@
         }
         return null;
     }
+
+    /**
+     * Parses a batch in order and returns exactly one entry per message, none of them null. A
+     * message whose body can not be decoded keeps its header, bodyType included, and carries a
+     * DefaultBody with the raw bytes, so callers must check the class of body before casting it.
+     */
+    public static List<MiMessage> parseMessages(List<MiMsgProto.Message> messages) {
+        List<MiMessage> result = new ArrayList<>(messages.size());
+        for (MiMsgProto.Message message : messages) {
+            MiMessage miMessage = parseMessage(message);
+            if (miMessage == null) {
+                // parseMessage has already logged the cause.
+                miMessage = copyHeader(message);
+                miMessage.body = createDefaultBody(message, "body damaged, can not show msg");
+            }
+            result.add(miMessage);
+        }
+        return result;
+    }
+
+    private static MiMessage copyHeader(MiMsgProto.Message message) {
+        MiMessage miMessage = new MiMessage();
+        miMessage.msgId = message.getMsgId();
+        miMessage.msgSeq = message.getMsgSeq();
+        miMessage.sendTime = message.getSentTime();
+        miMessage.sendTimeMillis = message.getSentMilliTs();
+        miMessage.from = message.getFromGuid();
+        miMessage.to = message.getTargetId();
+        miMessage.bodyType = message.getBodyType();
+        miMessage.displayStatus = message.getDisplayStatus();
+        miMessage.bizFrom = message.getBizFrom();
+        return miMessage;
+    }
+
+    private static DefaultBody createDefaultBody(MiMsgProto.Message message, String tips) {
+        DefaultBody body = new DefaultBody();
+        body.setTips(tips);
+        body.setContent(message.getBody().toByteArray());
+        return body;
+    }
 }
